The float menu tests never click the first entry, Customer service. Nothing checks that it opens a page of the server's web pages or that it closes the menu afterwards, as Top-up does. They also stop as soon as the logo is gone after Hide or destroyFloat. So no test shows that the game can call openFloatView again and get a working logo and menu. A game that hides the float and later wants it back depends on exactly that. The tests should cover the Customer service entry and a float brought back after each way of removing it.

The menu tests cover how the menu opens and closes: by a click on the logo, by touches sent through the window callback, by a touch elsewhere, and by hideFloat and destroyFloat. Entries 1 and 2 are clicked. Entry 1, Top-up, opens a page titled "Top-up" whose web view loads the server address plus "/web/topup", and the menu goes to GONE. Entry 2, Hide, removes the logo. Entry 0, Customer service, only has its title and left drawable checked in theLogoOpensTheMenuOfTheServersEntries and is never clicked. If that entry stopped opening its page, or opened it and left the menu showing over it, every test would still pass.

The second gap is at the end of two tests. anEntryOpensItsPageAndHideRemovesTheMenu ends on assertNull(logo(game)) after Hide. aTouchOnTheGameOrHideFloatClosesTheMenuAndDestroyFloatRemovesIt ends the same way after destroyFloat and idle. Removing the float is only half of what a game needs. The other half is asking for it again with openFloatView and getting a logo whose menu opens. The failure case in the last test suggests openFloatView first tears down any float that is there and then asks the server. A reopen after Hide or destroyFloat therefore probably goes through the same path as the first open. It is still worth pinning, because a float left half-removed would show up exactly there.

Today openMenu does everything in one go. It logs in, calls openFloatView with "role1" and "s1", waits for the logo, clicks it, and returns child 1 of the logo's parent. For a reopen I need every step except the login, because the player is already logged in. Calling openMenu a second time would log in again and blur what is being tested. So I split it. openMenu keeps its name and behaviour: it logs in and then delegates to a new showAndOpenMenu, which does the request, the wait, the click and the lookup. The existing comment about the menu being returned by reference moves with the return statement. theMenuNeedsInitLoginAndAFullAnswer calls openMenu after its toast and is unaffected.

The menu lookup itself, child 1 of the logo's parent, also gets its own small static helper, menuOf. A reopened float may well be a new logo with a new parent. The test that reopens after Hide reassigns its menu variable from the fresh logo rather than keeping the old reference, whose visibility would say nothing about the new float. I considered a second helper that counts logos, to check that a reopen leaves exactly one. The tests already find the logo by content description and take the first match, so that would go further than this task needs.

For Customer service, the web view lookup that anEntryOpensItsPageAndHideRemovesTheMenu does inline is needed a second time. That lookup finds child 0 of yr_sdk_ll_items on the page, casts it to WebView and reads the last loaded URL through Robolectric's shadow. I move it into a static loadedUrl(View page) helper next to the other small helpers and use it in both tests. The Top-up assertion keeps its exact expected value, server.getAddress() + "/web/topup", so nothing about that check loosens.

What to assert about the Customer service URL needs some care. The Top-up entry shows the server serving its pages under "/web/". The exact path for customer service is the server's business, and the test should not guess it. I assert that the loaded URL starts with server.getAddress() + "/web/", passing the URL as the failure message so a mismatch prints what was loaded. That needs assertTrue, which the file does not import yet, so a static import joins the other JUnit assertions.

The title check follows Top-up, whose page title equals its entry text. The new test expects the page title "Customer service". Like Top-up, it expects the menu to be GONE after the click. Top-up leaves the logo in place; a later line of that test clicks it. So the new test also asserts the logo is still there, because choosing an entry other than Hide should not remove the float.

Concretely, under the present code, clicking menu.getChildAt(0) in a test does not happen at all, so a page that never opens goes unnoticed. With the new test, clicking it has to yield latest() with title "Customer service", a URL such as the server address followed by a path under "/web/", a menu at View.GONE and a non-null logo. A URL that points elsewhere, such as the server root, fails the startsWith check. A menu still VISIBLE fails the GONE check.

For the Hide case, the test already proves logo(game) is null after menu.getChildAt(2).performClick(). It then calls showAndOpenMenu, which waits for a logo to appear and clicks it. It asserts the fresh menu is VISIBLE and that its entry 2 is still titled "Hide", which shows the reopened menu still has the Hide entry and is not left empty. Today the test ends with no logo and says nothing further. With the new lines, a float that cannot come back would make the await in showAndOpenMenu wait on a condition that never holds, and the test fails there instead of passing silently.

For destroyFloat, the test ends with idle and assertNull(logo(game)). It then reopens through showAndOpenMenu and checks the new menu is VISIBLE with 3 children, the same count the first test expects. I use a separate local name so the old menu variable, which refers to the destroyed float, is not confused with the new one. No extra idle is needed before the reopen, because showAndOpenMenu waits on the logo itself and the click runs synchronously.

The file's header comment describes how tests open and close the menu. After this change it would be incomplete, because tests now also bring the float back, so I extend it to mention reopening with openFloatView after Hide or destroyFloat. The comment in openMenu about the menu being returned by reference stays true of showAndOpenMenu, so it moves there unchanged.

Nothing else has to change. logo(Activity) keeps its signature and behaviour, so the other test that waits on FloatMenuTest.logo(game) and asserts it null keeps compiling and behaves as before. openMenu still returns the open menu after a login. entry and touch are untouched. No existing assertion is dropped or weakened; the Top-up URL check keeps its full expected value. The new calls use only sdk, game, server, latest, text, idle, ExampleGame.await and the JUnit and Robolectric helpers the file already uses, plus the one new assertTrue import.

What the tests pin down afterwards: every entry of the menu has been clicked at least once. The two entries that open pages close the menu and keep the logo. Hide and destroyFloat both leave the SDK able to show a fresh, working float on the next openFloatView.

@@ -2,13 +2,15 @@
  * Checks the float menu the SDK adds over the game after login. The logo is found by its content
  * description, and the menu is the second child of the logo's parent. Tests open it by clicking or
  * by touches dispatched through the game window, and close it by a touch elsewhere, an entry,
- * hideFloat or destroyFloat.
+ * hideFloat or destroyFloat. After Hide or destroyFloat, tests bring the float back with
+ * openFloatView and check that its menu opens again.
  */
 package com.yr.gamesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,20 +41,36 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The menu beside the given logo: child 1 of the logo's parent. */
+    private static ViewGroup menuOf(View logo) {
+        return (ViewGroup) ((ViewGroup) logo.getParent()).getChildAt(1);
+    }
+
     private ViewGroup openMenu() {
         login();
+        return showAndOpenMenu();
+    }
+
+    /** Asks for the float as a logged-in game would, waits for the logo and opens its menu. */
+    private ViewGroup showAndOpenMenu() {
         sdk.openFloatView("role1", "s1");
         ExampleGame.await(() -> logo(game) != null);
         logo(game).performClick();
         // The menu is child 1 of the logo's parent and is returned by reference, so later tests
         // can read its visibility after each action.
-        return (ViewGroup) ((ViewGroup) logo(game).getParent()).getChildAt(1);
+        return menuOf(logo(game));
     }
 
     private static TextView entry(ViewGroup menu, int position) {
         // Each menu row's first child is its TextView, which carries the title and the left
         // drawable.
         return (TextView) ((ViewGroup) menu.getChildAt(position)).getChildAt(0);
+    }
+
+    /** The URL last loaded by the web view that a menu entry's page shows. */
+    private static String loadedUrl(View page) {
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.yr_sdk_ll_items)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     private void touch(int action, float at) {
@@ -84,14 +102,33 @@
         menu.getChildAt(1).performClick();
         View page = latest();
         assertEquals("Top-up", text(page, R.id.yr_sdk_tv_title));
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.yr_sdk_ll_items)).getChildAt(0);
-        assertEquals(server.getAddress() + "/web/topup", shadowOf(web).getLastLoadedUrl());
+        assertEquals(server.getAddress() + "/web/topup", loadedUrl(page));
         assertEquals(View.GONE, menu.getVisibility());
 
         logo(game).performClick();
         // Entry 2 is Hide and removes the logo altogether.
         menu.getChildAt(2).performClick();
         assertNull(logo(game));
+
+        // Hide only removes this float: the game can show it again, with a menu of the same
+        // entries.
+        menu = showAndOpenMenu();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("Hide", entry(menu, 2).getText().toString());
+    }
+
+    @Test
+    public void theCustomerServiceEntryOpensItsPageAndClosesTheMenu() {
+        ViewGroup menu = openMenu();
+        // Entry 0 is Customer service: like Top-up it opens one of the server's web pages.
+        menu.getChildAt(0).performClick();
+        View page = latest();
+        assertEquals("Customer service", text(page, R.id.yr_sdk_tv_title));
+        String url = loadedUrl(page);
+        assertTrue(url, url.startsWith(server.getAddress() + "/web/"));
+        assertEquals(View.GONE, menu.getVisibility());
+        // Only Hide removes the float; the logo stays for the next tap.
+        assertNotNull(logo(game));
     }
 
     @Test
@@ -114,6 +151,11 @@
         sdk.destroyFloat();
         idle();
         assertNull(logo(game));
+
+        // destroyFloat ends this float only; the game can ask for a new one straight away.
+        ViewGroup again = showAndOpenMenu();
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(3, again.getChildCount());
     }
 
     @Test
